The floating usage widget always slides back to the left screen edge after it is dragged, even when the user drops it on the right half or flicks it to the right. It cannot be moved out of the way to the other side. The widget should rest against whichever side edge the user sends it to. A quick flick should decide the side by its direction, and a slow release by which half the widget is over. Its resting height is also clamped with the view's width where the height belongs, so a tall drop can be pulled further up than it needs to be.

Today the widget has exactly one resting place horizontally. AnimationTimerTask declares mDestX with the initializer 0, and its Javadoc says a target x of 0 brings the view to rest flush with the left edge. Each tick pulls mRootLayoutParams.x two thirds of the way toward mDestX. On ACTION_UP after a drag, the else branch in dragTray builds a fresh AnimationTimerTask, so the x target is 0 again. Wherever the user lets go, the widget travels back across the whole screen to the left edge. That makes dragging pointless on the horizontal axis. Only the vertical drop position is respected, and even that goes through a clamp.

That clamp is the second problem. The constructor bounds mDestY between screenHeight / MOVEMENT_REGION_FRACTION and five sixths of the screen height minus mRootLayout.getWidth(). Subtracting the width from a vertical bound only makes sense if the intent is to keep the bottom of the view above five sixths of the screen, and for that the height is the right quantity. Take a 1920 px high screen and a view 200 px wide and 120 px high. The lower bound is 320 and the upper bound is 1600 - 200 = 1400. A widget dropped at y 1450 is pulled up to 1400, although 1450 plus 120 still ends at 1570, inside the intended region. With the height the upper bound becomes 1480, and the same drop stays where it is. I am reworking the target computation anyway, so this belongs in the same piece of work. It is one of the two things a caller would notice: resting heights near the bottom can differ for views whose width and height differ.

The core of the feature is a notion of which edge the widget is docked to. I keep it as a boolean field on StatsWidget, mDockedRight, starting false. The first appearance then behaves exactly as today: off-screen on the left, easing to x 0. AnimationTimerTask's constructor becomes the single place that turns this state into a target. It sets mDestX to 0 for the left and to the screen width minus the view's width for the right, so the right edge of the view ends flush with the screen's right edge. Screen width comes from the same getDisplayMetrics() call the class already uses for the height, as widthPixels.

Deciding the side on release is the interesting part. The simplest rule is the nearest edge: compare the view's centre, mRootLayoutParams.x plus half the width, with half the screen width. That alone would make the drop meaningful. But a floating handle like this is usually thrown rather than carried. A user flicking it right from the left half expects it to go right, and a nearest-edge rule would drag it back. So a release fast enough to count as a fling docks in the direction of the fling, and anything slower falls back to the nearest edge. An exact tie at the centre goes left, which keeps the old default.

The velocity has to come from somewhere, and Android's VelocityTracker is the standard tool for it; that needs one new import. There is a trap here. onTouch receives events whose getX and getY are relative to the view. This view is a window that dragTray moves with the finger on every ACTION_MOVE, so the view-relative coordinates barely change during a drag. A tracker fed with them would report almost zero velocity for every fling. The existing code already sidesteps this for positioning by using getRawX and getRawY. For the tracker I copy the event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it, and recycle the copy. setLocation shifts any batched history by the same offset. Because the window moved between those samples, the history is only approximately in screen space. The latest point is exact, though, and that is enough to tell a flick from a slow release.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN, and any leftover tracker is recycled first. Every consumed event is fed to it. It is recycled on ACTION_UP or ACTION_CANCEL. Only ACTION_UP computes a velocity, in pixels per second through computeCurrentVelocity(1000). A cancelled gesture reports 0, which means nearest edge, the sensible choice when the system took the gesture away. This lives in a small helper in WidgetTouchListener that returns the horizontal velocity, and onTouch passes it into dragTray as a new parameter. dragTray is private to the inner class, so nothing outside depends on its signature.

For the threshold I use a constant in density-independent pixels, converted with getDisplayMetrics().density at release time, instead of a raw pixel count. A raw count would feel different across screen densities. ViewConfiguration's minimum fling velocity is the other obvious candidate. It is tuned to start scrolling lists and is low enough that the tail of an ordinary deliberate drag would often exceed it, so the side would follow the last wobble of the finger. I set the constant to 600 dp per second. On a density-3 screen that is 1800 px per second, which a real flick exceeds and a careful placement does not.

There is one more place that assumes the left edge: the initial placement in createAndAdd, which sets x to minus the width. StatsWidget instances are probably created once per model and could see createAndAdd again after destroy. If mDockedRight were true and the widget still started off the left side, it would sweep across the entire screen to reach the right. So the initial x becomes the screen width when docked right, just past the right edge, and stays minus the width otherwise. The comment there needs rewording to describe both sides.

Scheduling the animation appears twice in identical form, in the delayed placement and in the drag-release branch: a new AnimationTimerTask, a new Timer, and schedule with ANIMATION_RATE. Both places now depend on the docked state being set before the task is constructed, because the constructor reads it. I pull the three lines into a startAnimation method on StatsWidget so the ordering rule lives in one place. The comment above the placement call then says the constructor reads the y, the view size and the docked side. The release branch's comment about a cancelled Timer not being reusable still holds and moves onto the startAnimation call. ACTION_DOWN's cancel and destroy's cancel stay as they are.

The easing arithmetic needs no change. It works toward any mDestX, and the stop condition of both axes within 1 px applies the same way on the right. With a 1080 px wide screen and a 200 px wide view, the right target is 880. A widget dropped slowly with x at 700 has its centre at 800, which is more than 540, so it docks right. Ticks give 760, 800, 827 and onward toward 880. Under the present lines the same drop goes to 466, then 310, toward 0. If the same widget is instead flicked left at 2000 px per second on a density-3 screen, the magnitude exceeds 1800, so it docks left despite its centre being on the right half.

A tap is unaffected. The ACTION_UP branch still opens the dialog when the release pixel equals the down pixel, and it neither chooses an edge nor touches mDockedRight. The velocity helper still recycles the tracker on that path, so nothing leaks per tap. The header comment at the top of the class describes easing in from the left edge and restarting the easing on release. Both statements become incomplete, so I rewrite it to describe docking against either side and how the side is picked.

Tests should pin down the edge choice as a pure function of drop position and velocity. A slow release with the centre right of the middle docks right with target screen width minus view width. An exact-centre tie docks left. A fast flick overrides position in both directions. A cancel always uses the nearest edge. Separately, the y clamp should use height: with a 1920 px screen and a 120 px tall view, a drop at 1450 keeps 1450 and a drop at 1500 becomes 1480. Repeating createAndAdd while docked right should start just beyond the right edge, not at minus the width.

What I deliberately leave alone is rotation. If the screen width changes while the widget sits on the right, it stays at the old x until the next drag. Handling that needs configuration callbacks the widget does not receive today, and it is a separate concern from choosing and reaching an edge.

@@ -1,11 +1,13 @@
 /*
  * Places a draggable floating view above other apps through the WindowManager, shows a usage time
- * in it, and eases it in from the left edge. createAndAdd adds the view, then after a short delay,
- * once it has a size, parks it just off-screen at mid-height and starts a Timer that runs
- * AnimationTimerTask. Each tick moves the view part of the way toward a target.
- * WidgetTouchListener stops that animation on touch down and moves the view with the finger. On
- * release it either opens the stats dialog through StatsModel or restarts the easing. Timer ticks
- * and destroy post their window changes to mAnimationHandler.
+ * in it, and keeps it docked against the left or right screen edge. createAndAdd adds the view,
+ * then after a short delay, once it has a size, parks it just off-screen beyond the docked edge at
+ * mid-height and starts a Timer that runs AnimationTimerTask. Each tick moves the view part of the
+ * way toward a target on that edge. WidgetTouchListener stops that animation on touch down and
+ * moves the view with the finger. On release it either opens the stats dialog through StatsModel
+ * or picks an edge, from the fling direction when the release is fast and otherwise from the side
+ * the view's centre is on, and restarts the easing toward it. Timer ticks and destroy post their
+ * window changes to mAnimationHandler.
  */
 package com.melnotro.sdk.android.ux;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
 	 * AnimationTimerTask's constructor.
 	 */
 	private static final int MOVEMENT_REGION_FRACTION = 6;
+	/**
+	 * Horizontal release speed, in density-independent pixels per second, above which the fling
+	 * direction chooses the edge to dock to instead of the edge nearer the view's centre.
+	 */
+	private static final int FLING_VELOCITY_DP = 600;
 
 	private final Context appContext;
 
@@ -53,6 +61,12 @@
 
 	private AnimationTimerTask mTimerTask;
 	private Timer mAnimationTimer;
+
+	/**
+	 * The side edge the widget rests against. It starts on the left, where the widget first eases
+	 * in, and is chosen again whenever a drag ends.
+	 */
+	private boolean mDockedRight = false;
 
 	/**
 	 * Last raw touch position, so each move event adds only the change since the previous event.
@@ -97,22 +111,35 @@
 				TextView totaltime = (TextView) mRootLayout.findViewById(R.id.txtTime);
 				totaltime.setText(usageTime);
 
-				// x equal to minus the width starts the view fully left of the screen. y centres
-				// it vertically, for example (1920 - 200) / 2 = 860 for a 200 px view on a 1920 px
-				// screen.
-				mRootLayoutParams.x = -mRootLayout
-						.getWidth();
+				// x equal to minus the width starts the view fully left of the screen, and x equal
+				// to the screen width starts it fully right of it, matching the docked side. y
+				// centres it vertically, for example (1920 - 200) / 2 = 860 for a 200 px view on a
+				// 1920 px screen.
+				if (mDockedRight) {
+					mRootLayoutParams.x = appContext.getResources().getDisplayMetrics().widthPixels;
+				} else {
+					mRootLayoutParams.x = -mRootLayout
+							.getWidth();
+				}
 				mRootLayoutParams.y = (appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels - mRootLayout.getHeight()) /2 ;
 				mWindowManager.updateViewLayout(
 						mRootLayout, mRootLayoutParams);
 
-				// The task constructor reads mRootLayoutParams.y and the view width, so it must be
-				// created after the start position is set.
-				mTimerTask = new AnimationTimerTask();
-				mAnimationTimer = new Timer();
-				mAnimationTimer.schedule(mTimerTask, 0, ANIMATION_RATE);
+				// The task constructor reads mRootLayoutParams.y, the view size and the docked
+				// side, so it must be created after the start position is set.
+				startAnimation();
 			}
 		}, ANIMATION_RATE);
+	}
+
+	/**
+	 * Starts easing the view toward the docked edge with a new task and Timer. mDockedRight and
+	 * the view's position must already be set, because the task reads them when it is built.
+	 */
+	private void startAnimation() {
+		mTimerTask = new AnimationTimerTask();
+		mAnimationTimer = new Timer();
+		mAnimationTimer.schedule(mTimerTask, 0, ANIMATION_RATE);
 	}
 
 	public void destroy() {
@@ -134,21 +161,25 @@
 
 	private class AnimationTimerTask extends TimerTask {
 		/**
-		 * A target x of 0 brings the view to rest flush with the left edge.
-		 */
-		int mDestX = 0;
+		 * A target x of 0 brings the view to rest flush with the left edge; the screen width minus
+		 * the view's width brings it flush with the right edge.
+		 */
+		int mDestX;
 		int mDestY;
 
 		public AnimationTimerTask() {
+			int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
 			int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+			mDestX = mDockedRight ? screenWidth - mRootLayout.getWidth() : 0;
 			// Clamps the target y between a sixth of the screen height and five sixths minus the
-			// view's width. For example, with a 1920 px screen, y 860 and width 300, the bounds
-			// are 320 and 1300, so the target stays 860.
+			// view's height, so the bottom of the view stays above five sixths. For example, with
+			// a 1920 px screen, y 860 and height 120, the bounds are 320 and 1480, so the target
+			// stays 860.
 			mDestY = Math.max(screenHeight / MOVEMENT_REGION_FRACTION, mRootLayoutParams.y);
 			mDestY = Math.min(
 					(screenHeight * (MOVEMENT_REGION_FRACTION - 1))
 					/ MOVEMENT_REGION_FRACTION
-					- mRootLayout.getWidth(), mDestY);
+					- mRootLayout.getHeight(), mDestY);
 		}
 
 		@Override
@@ -185,6 +216,12 @@
 		private int mClickX = 0;
 		private int mClickY = 0;
 
+		/**
+		 * Tracks the current gesture in screen coordinates, from ACTION_DOWN until ACTION_UP or
+		 * ACTION_CANCEL, so a release can be recognised as a fling.
+		 */
+		private VelocityTracker mVelocityTracker;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 
@@ -197,9 +234,10 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float velocityX = trackVelocity(action, event);
 				dragTray(action,
 						(int) event.getRawX(),
-						(int) event.getRawY());
+						(int) event.getRawY(), velocityX);
 				consumed = true;
 				break;
 
@@ -210,7 +248,56 @@
 			return consumed;
 		}
 
-		private void dragTray(int action, int x, int y) {
+		/**
+		 * Feeds the event to the velocity tracker in screen coordinates and returns the horizontal
+		 * velocity, in pixels per second, on ACTION_UP, or 0 otherwise. The event's own
+		 * coordinates are relative to the view, which moves with the finger, so they would show
+		 * almost no motion during a drag.
+		 */
+		private float trackVelocity(int action, MotionEvent event) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+				}
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			if (mVelocityTracker == null) {
+				return 0;
+			}
+
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			mVelocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			return velocityX;
+		}
+
+		/**
+		 * A release faster than FLING_VELOCITY_DP docks toward the direction of the fling. A
+		 * slower release docks to the edge nearer the view's centre, with an exact tie going
+		 * left.
+		 */
+		private boolean chooseRightEdge(float velocityX) {
+			float density = appContext.getResources().getDisplayMetrics().density;
+			if (Math.abs(velocityX) > FLING_VELOCITY_DP * density) {
+				return velocityX > 0;
+			}
+			int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+			int centreX = mRootLayoutParams.x + mRootLayout.getWidth() / 2;
+			return centreX > screenWidth / 2;
+		}
+
+		private void dragTray(int action, int x, int y, float velocityX) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Stop any running animation, if applicable.
@@ -246,11 +333,11 @@
 				if(mClickX == x && mClickY == y) {
 					statsModel.showDialog();
 				} else {
-					// A cancelled Timer cannot schedule again, so a new one is made. The new task
-					// also recomputes the target y from where the view was dropped.
-					mTimerTask = new AnimationTimerTask();
-					mAnimationTimer = new Timer();
-					mAnimationTimer.schedule(mTimerTask, 0, ANIMATION_RATE);
+					mDockedRight = chooseRightEdge(velocityX);
+					// A cancelled Timer cannot schedule again, so startAnimation makes a new one.
+					// The new task also recomputes the target from the chosen edge and from where
+					// the view was dropped.
+					startAnimation();
 				}
 
 				break;
